The countdown in the step-by-step exit dialog runs on regardless of what happens to the dialog. If the dialog goes away without one of its buttons being pressed, the featured product still opens seconds later. It also opens if the user has switched to something else meanwhile. After a button that leaves the dialog showing, the label keeps promising an automatic claim that never comes.

The countdown should end for good, label hidden, once a button is pressed or the dialog is gone. While something else takes focus from the dialog, it should hold and then continue with the time that was left.

The countdown in displayExit2 is started by startTime and then forgotten. startTime builds a CountDownTimer of 6000 ms with 1000 ms ticks, starts it and returns nothing, so no code holds a reference that could cancel it. The only brake is userActed, a local integer that each button sets to 1 and that the callback compares with 0 when the six seconds are up.

That flag answers a narrower question than the one that matters. It records whether one of the buttons was pressed, not whether the dialog is still there. If the dialog closes by any other route, probably the back key or a touch outside it, or because the activity beneath it is destroyed, userActed is still 0. The timer finishes, postUV reports a view, and ProductsActivity and Web3Activity open over whatever the user is doing by then.

Take a dialog dismissed with the back key two seconds in. Under the present lines the timer has about 4000 ms to go, keeps writing to a label nobody sees, and at 6000 ms finds userActed equal to 0 and opens both screens. Under the new lines the label leaves its window at two seconds, the countdown stops there, and the callback never runs. No view is reported and no screen opens.

The opposite case is quieter but also wrong. When a main_flzx URL is stored, tv_cancel opens a web page and leaves the dialog up. userActed is 1, so nothing will open, yet the timer goes on writing "(3s后自动领取)" and so on until the label disappears. The text promises something the flag has already ruled out. Pressing the button should settle the matter visibly, so the label ought to go at that moment.

The third case is the user switching away while the dialog is up. The timer knows nothing of focus, so it can finish while another app or window is in front and launch two activities from there. Simply cancelling on loss of focus would be too blunt, since pulling down the notification shade also takes focus and the offer would be lost for a glance at a message. Holding the remaining time and continuing afterwards fits better.

I could keep userActed and set it from a dismiss listener on the dialog. That covers the first case only, and it leans on CustomDialog offering such a listener, which I would have to check. The label is a plain TextView that lives in the dialog's window, so its detachment tells me the same thing through the platform's own View callbacks. It works for every way the window can vanish, without asking anything of the dialog class.

So I put the whole life of the countdown in one small class, ExitCountdown, and let startTime return it. It owns the label, the remaining time and the running timer, and it has one public way to end, stop. Buttons call stop, detachment calls stop, and reaching zero calls stop before the callback. The over flag makes stop safe to call twice, which happens whenever a button stops the countdown but leaves the dialog showing and another button is then pressed.

For pausing I need the true remaining time. The last value passed to onTick can be almost a second old, so repeated pauses would stretch the countdown. Instead I note a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current time when it pauses. I keep the result at 1 ms or more, because a CountDownTimer given zero finishes inside start itself, and I do not want the product opened and the dialog dismissed in the middle of a focus notification.

An example with values: the user leaves 2500 ms in and returns ten seconds later. Today the timer finishes at 6000 ms, while the user is away. With the new lines the pause stores 3500 ms, the return starts a timer of 3500 ms whose first tick shows 3, and the callback runs about 16000 ms after the dialog appeared. The time spent in front of the dialog is still six seconds in total.

The countdown begins at once and does not wait for focus to arrive. startTime runs while the dialog is being set up, when the window probably has no focus yet, and a window configured never to take focus would otherwise never count at all. The first gain of focus then finds a timer already running and changes nothing. The limit of this choice is a dialog put up while the app is already behind something else: no loss of focus is reported, so it counts as it does today.

The order inside displayExit2 has to shift a little. The close button's handler is attached before the countdown exists, and a Kotlin lambda cannot refer to a local declared further down. I therefore attach it right after the countdown is created, with the same effect of ending the countdown and dismissing. The callback loses its userActed test, since it cannot run once stop has been called: the timer and the buttons share the main thread, and a cancelled CountDownTimer delivers nothing more.

What a button does beyond that stays as it is. ll_study still ends the automatic opening permanently, even if the ad does not lead to the product, just as setting userActed to 1 does now. When the countdown does reach zero, the label is hidden first and then the view is reported, ProductsActivity and Web3Activity open in that order, and the dialog is dismissed.

startTime is public, so I keep its name and parameters; a caller that ignores the result compiles as before. Such a caller would also get the pause and the stop on detachment, so any use elsewhere should be checked, though I expect this dialog to be the only one. The settings screen enters through displayExit with its exit stage and itself, and that call is not affected. The header comment and the one on startTime describe the old rule, so both have to state the new one.

Tests should drive a label in a real window with a controllable clock. One should detach it at two seconds, advance past six and assert the callback never ran. One should call stop and assert the label is GONE and stays silent. One should take focus away at 2500 ms, advance ten seconds, give it back and assert the callback comes after a further 3500 ms and only once. An undisturbed run should still finish at 6000 ms with the label hidden.

@@ -5,13 +5,16 @@
  * random-product dialog, so both dialogs rely on getData having set list first. Choosing a product
  * reports a view through postUV and opens Web3Activity with the product link. Choosing to leave
  * hands the type back through the init callback, and displayExit2 also runs a six-second countdown
- * that opens the product by itself unless the user acts first.
+ * that opens the product by itself unless the user acts first or the dialog goes away. That
+ * countdown holds while something else has taken the focus from the dialog.
  */
 package cn.calnolor.memory.tool
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,15 +108,6 @@
                     tv_exit.setText("继续注销")
                 }
             }
-            // Set to 1 by every button in this dialog so the countdown callback does not also open
-            // the product.
-            var userActed = 0
-            iv_close.clickWithTrigger {
-                userActed = 1
-                dialog.dismiss()
-            }
-
-
             // The banner is shown only when the stored csj_switch is 1, which is also the default
             // when nothing is stored.
             if (SPUtils.getData("csj_switch", 1, "key") == 1) {
@@ -133,26 +127,30 @@
                 tv_slogen.setText(dataBean.slogan)
                 iv.loadRoundCornerImage2(dataBean.icon)
             }
-            // After six seconds, if no button was pressed, the view is reported and
-            // ProductsActivity is opened with Web3Activity on top of it.
-            startTime(tv_toturn) {
+            // After six seconds in front of the user the view is reported and ProductsActivity is
+            // opened with Web3Activity on top of it. Every button in this dialog stops the
+            // countdown, and so does the dialog going away, so the callback needs no check of its
+            // own.
+            val countdown = startTime(tv_toturn) {
                 //领取奖励自动跳转
-                if (userActed == 0) {
-                    postUV(dataBean.id)
-                    var link = dataBean!!.link
-                    activity.startActivity<ProductsActivity>()
-                    activity.startActivity<Web3Activity>(
-                        Web3Activity.KEY_URL  to link,
-                        Web3Activity.KEY_TITLE to dataBean.name,
-                    )
-                    dialog.dismiss()
-                }
+                postUV(dataBean.id)
+                var link = dataBean!!.link
+                activity.startActivity<ProductsActivity>()
+                activity.startActivity<Web3Activity>(
+                    Web3Activity.KEY_URL  to link,
+                    Web3Activity.KEY_TITLE to dataBean.name,
+                )
+                dialog.dismiss()
+            }
+            iv_close.clickWithTrigger {
+                countdown.stop()
+                dialog.dismiss()
             }
             // With the ad switch on, the product opens only once the half-screen ad listener
             // reports status 4 or 5; callback_status is reset to 0 on every callback whatever the
             // status.
             ll_study.clickWithTrigger {
-                userActed = 1
+                countdown.stop()
                 if (SPUtils.getData("csj_switch", 1, "key") == 1) {
                     AdHalfScreenTool.startHalfScreen(activity)
                     AdHalfScreenTool.setOnListener(object : AdHalfScreenTool.OnListener {
@@ -187,7 +185,7 @@
             // With no main_flzx URL this acts like the exit button; otherwise it opens WebActivity
             // and leaves the dialog showing.
             tv_cancel.clickWithTrigger {
-                userActed = 1
+                countdown.stop()
                 var url = SPUtils.getData("main_flzx", "", "key")
                 if (url == null || url.length==0) {
                     dialog.dismiss()
@@ -207,7 +205,7 @@
             }
             // Dismisses the dialog and passes the type back to the caller through init.
             tv_exit.clickWithTrigger {
-                userActed = 1
+                countdown.stop()
                 dialog.dismiss()
                 init(type)
             }
@@ -347,21 +345,94 @@
     }
 
     /**
-     * Counts down 6000 ms in 1000 ms ticks; each tick shows whole seconds left by integer
-     * division, so 5400 ms displays 5. On finish the label is hidden and the callback runs.
-     */
-    fun startTime(tv: TextView, init:()->Unit) {
-        object : CountDownTimer(6000, 1000) {
-            override fun onFinish() {
-                tv.visibility = View.GONE
-                init()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                tv.text = "(${second}s后自动领取)"
-            }
-        }.start()
+     * Starts a 6000 ms countdown shown on tv and returns it, so that the caller can stop it. On
+     * finish the label is hidden and the callback runs.
+     */
+    fun startTime(tv: TextView, init:()->Unit): ExitCountdown {
+        val countdown = ExitCountdown(tv, init)
+        countdown.begin()
+        return countdown
+    }
+
+    /**
+     * A countdown bound to the window that holds its label. It pauses when that window loses the
+     * focus, goes on with the time left when the focus returns, and stops for good when the label
+     * is detached. The callback runs at most once and never after stop.
+     */
+    class ExitCountdown(private val tv: TextView, private val onDone: () -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var left = 6000L
+        private var deadline = 0L
+        private var over = false
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Counts at once instead of waiting for the focus, because the window may not be showing
+         * yet and may be one that never takes the focus.
+         */
+        fun begin() {
+            tv.addOnAttachStateChangeListener(this)
+            tv.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            resume()
+        }
+
+        /**
+         * Ends the countdown without running the callback and hides the label. Further calls do
+         * nothing.
+         */
+        fun stop() {
+            if (over) {
+                return
+            }
+            over = true
+            timer?.cancel()
+            timer = null
+            tv.removeOnAttachStateChangeListener(this)
+            tv.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            tv.visibility = View.GONE
+        }
+
+        private fun resume() {
+            if (over || timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + left
+            timer = object : CountDownTimer(left, 1000) {
+                override fun onFinish() {
+                    stop()
+                    onDone()
+                }
+
+                // Whole seconds left by integer division, so 5400 ms displays 5.
+                override fun onTick(millisUntilFinished: Long) {
+                    val second = millisUntilFinished / 1000
+                    tv.text = "(${second}s后自动领取)"
+                }
+            }.start()
+        }
+
+        private fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms, since a timer of 0 ms would finish inside start() itself.
+            left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
 }
